The negative-feedback popup works out its side, arrow and offsets once, when it opens. If the feed then re-lays out, the window is resized, or the anchor's item goes away, the popup keeps the old arrow and side, and the mask stays over the page with nothing to point at. While it is open, the popup should stay lined up with its anchor, switching side and arrow when the anchor crosses into the other half of the window. It should close by itself once the anchor is no longer shown. Calling show() on an open popup should only realign it. The opening position must not change.

Today show() reads the anchor's window location, compares it with half the window height and half the window width, picks an arrow, computes xOff and yOff, and calls showAsDropDown. All of that happens exactly once. After that, nothing in this class looks at the anchor again until dismiss() runs.

The need comes from the fact that both the side and the arrow depend on where the anchor is. PopupWindow can reapply the offsets it was given when the host scrolls, but those offsets are fixed numbers chosen for one side. It knows nothing about the four arrows, so it cannot turn a popup that opens above the anchor into one that opens below it.

Take a window of 1080 by 2000 and a 40 by 40 anchor at (900, 1100), with content of 600 by 400, an arrow height of 12, an arrow width of 12 and a padding of 10. Since 1100 >= 1000, the popup goes above the anchor with a right-down arrow. The value of yOff is -(40 - 20 + 400 - 6), which is -414. The anchor's bottom is at 1140, so the popup's top lands at 726.

Now suppose the feed re-lays out and the anchor ends up at y 200. With the present code the offset stays -414 and the arrow still points down, so the top would be at 240 - 414 = -174, which is off the window. The platform may then push the popup back inside, and the arrow no longer meets the anchor. With the new code, 200 < 1000 selects the up arrow and a yOff of -20 - 6 = -26, so the top is at 214 and the popup hangs below the anchor. The value of xOff is 20 + 16 - 600 = -564 in both cases.

The user cannot scroll the feed through the mask, because the mask takes the taps. The anchor can still move through a data update, a late image load or a window resize, and its item can be removed. The known caller is a staggered feed item holder that builds the popup on an image from its binding and calls show() straight away. It keeps no reference to the popup, so it cannot realign or close it later. The popup has to take care of this itself.

I use a pre-draw listener on the anchor's ViewTreeObserver. By the time it fires, layout is finished, so the location it reads is the one about to be drawn. A layout-change listener on the anchor would miss the case where a parent moves and the anchor keeps its bounds inside that parent. A scroll listener would miss relayouts and resizes.

I also considered an attach-state listener for closing the popup. Its detach callback can run while an ancestor is iterating over its children, and dismiss() removes the mask from the root container, which could be that ancestor. Changing the child list at that moment is dangerous. Checking isShown in the pre-draw callback avoids this. It also covers an ancestor being set to GONE, and it is not confused by a RecyclerView detaching and reattaching a child within a single layout pass.

Pre-draw runs on every frame of the host window, so the usual path has to be cheap. I collect the anchor's left, top, width and height and the window's width and height in a small data class, and I do nothing when it equals the value used for the last placement. Window size belongs in it because a resize can move the midpoint past an anchor that has not moved. The offsets, the arrow change and ViewUtils.getViewHeight are evaluated only when something differs. ScreenUtils is still asked for the window size on every frame. That is probably just a metrics lookup, but it is worth checking.

The content must not be measured again while the popup is on screen. A second ViewUtils.measure on a laid-out RecyclerView would disturb its measured state outside a normal layout pass. The measured size after the real layout might also differ from the size used at opening, because the arrows' visibility has changed by then. I therefore keep the width and height measured in show() and reuse them. The items are set in the constructor, so those numbers stay right while the popup is open.

The arithmetic stays as it is and moves into one placement function that serves both opening and realigning. That function calls showAsDropDown when the popup is closed and update with the same anchor and offsets when it is open. Passing -1 for width and height leaves the popup's own size settings alone. Since the formulas and the two half-window comparisons are the same, the opening position does not change.

A repeated show() has a fault of its own today. showAsDropDown returns early when the popup is already showing, but showArrow has run before it. In the example above, a second show() with the anchor at 200 would display the up arrow on a popup still placed for the down arrow. It would also register the theme listener again. With the new code, show() on an open popup goes through the same realignment and returns, so the arrow and the position always change together.

Cleanup belongs in dismiss(), because the mask tap, the entry pick and the automatic close all go through it. It removes the pre-draw listener from the same observer that received it, since asking the anchor for its observer after it has been detached would return a different one. It checks isAlive first, because a dead observer throws on use. It also clears the remembered geometry, and a later show() places the popup afresh.

Some limits remain. An anchor that is moved outside the window but is still attached and visible keeps its popup, which simply follows it. An anchor hovering around the midpoint would make the popup change sides each time it crosses, and I accept that because the mask rules out manual scrolling. An anchor that is already hidden when show() is called gets a popup that closes on the next host frame, which is reasonable because there is nothing to point at.

A test should open the popup with the anchor in the lower half, move the anchor to the upper half, run a frame, and check that only the matching up arrow is visible and that the popup is below the anchor. Another should remove the anchor's item and check that isShowing is false and the mask has left its parent. A third should call show() twice, the second time after moving the anchor, and check that arrow and position agree. A last one should pin the opening offsets for all four quadrants, so that the shared function cannot drift from today's results.

@@ -3,7 +3,9 @@
  * added to the anchor's root container. The constructor flattens the reason beans into title items
  * and two-per-row entry items for a vertical RecyclerView. show() measures the content, picks one
  * of four arrows by which screen half the anchor is in, offsets the popup so the arrow points at
- * the anchor, then attaches the mask and a theme listener. Picking an entry hands its bean to the
+ * the anchor, then attaches the mask and a theme listener. While the popup is open, a pre-draw
+ * listener repeats the arrow and offset steps whenever the anchor or the window changes, and
+ * closes the popup once the anchor is no longer shown. Picking an entry hands its bean to the
  * callback and dismisses, and dismiss() undoes the mask and listener steps.
  */
 package com.netease.community.biz.feed.common
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,46 @@
     private var maskView: View?
     private var parentView: ViewGroup?
     private val anchorLocation = IntArray(2)
+
+    /**
+     * Everything outside the popup that decides its side, arrow and position. left and top are
+     * the anchor's location in its window.
+     */
+    private data class AnchorGeometry(
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int,
+            val windowWidth: Int,
+            val windowHeight: Int
+    )
+
+    /**
+     * The geometry the popup was last placed for, or null while it is closed.
+     */
+    private var placedGeometry: AnchorGeometry? = null
+
+    /**
+     * Content size as measured by show(). It is kept because measuring again while the popup is on
+     * screen would disturb the laid-out RecyclerView.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * The observer that anchorFollower was registered on. A detached anchor returns a different
+     * one, so dismiss() needs this reference to unregister.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs after layout and before each frame of the anchor's window. It always lets the frame
+     * be drawn.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         contentView = binding.root
@@ -152,19 +195,54 @@
             parentView?.removeView(it)
         }
         ThemeManager.getInstance().removeListener(this)
+        anchorObserver?.let {
+            // An observer that is no longer alive throws on any other call.
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(anchorFollower)
+            }
+        }
+        anchorObserver = null
+        placedGeometry = null
         super.dismiss()
     }
 
-    fun show() {
+    private fun readAnchorGeometry(): AnchorGeometry {
         anchorView.getLocationInWindow(anchorLocation)
+        return AnchorGeometry(
+                anchorLocation[0],
+                anchorLocation[1],
+                anchorView.width,
+                anchorView.height,
+                ScreenUtils.getWindowWidth(contentView.context),
+                ScreenUtils.getWindowHeight(contentView.context)
+        )
+    }
+
+    /**
+     * Closes the popup when the anchor, or any parent of it, is hidden or removed. Otherwise it
+     * places the popup again, but only if the geometry differs from the last placement.
+     */
+    private fun followAnchor() {
+        if (!anchorView.isShown) {
+            dismiss()
+            return
+        }
+        val geometry = readAnchorGeometry()
+        if (geometry != placedGeometry) {
+            place(geometry)
+        }
+    }
+
+    /**
+     * Picks the side and arrow for the given geometry, then opens the popup there, or moves it
+     * there when it is already open.
+     */
+    private fun place(geometry: AnchorGeometry) {
         // True when the anchor's top lies in the lower half of the window; the popup then opens
         // above the anchor with a downward arrow.
-        val isAnchorTop = anchorLocation[1] >= ScreenUtils.getWindowHeight(contentView.context) / 2
-        // Measuring here supplies measuredWidth and measuredHeight for the offsets below, before
-        // the popup is laid out.
-        ViewUtils.measure(contentView)
+        val isAnchorTop = geometry.top >= geometry.windowHeight / 2
         val anchorHeight = ViewUtils.getViewHeight(anchorView)
-        val isArrowLeft = anchorLocation[0] < ScreenUtils.getWindowWidth(contentView.context) / 2
+        val isArrowLeft = geometry.left < geometry.windowWidth / 2
         val arrowHeight = Core.context().resources.getDimensionPixelSize(R.dimen.negative_feedback_dot_height)
         val arrowPadding = Core.context().resources.getDimensionPixelSize(R.dimen.negative_feedback_arrow_margin)
         val arrowWidth = Core.context().resources.getDimensionPixelSize(R.dimen.negative_feedback_arrow_width)
@@ -176,17 +254,38 @@
         val xOff: Int = if (isArrowLeft) {
             anchorView.width / 2 - arrowMargin
         } else {
-            anchorView.width / 2 + arrowMargin - contentView.measuredWidth
+            anchorView.width / 2 + arrowMargin - contentWidth
         }
         // showAsDropDown places the popup below the anchor, so negative values lift it. Above the
         // anchor it rises by the anchor height plus the content height, minus half of anchorHeight
         // and half the arrow height.
         val yOff: Int = if (isAnchorTop) {
-            -(anchorView.height - anchorHeight / 2 + contentView.measuredHeight - arrowHeight / 2)
+            -(anchorView.height - anchorHeight / 2 + contentHeight - arrowHeight / 2)
         } else {
             -anchorHeight / 2 - arrowHeight / 2
         }
-        showAsDropDown(anchorView, xOff, yOff)
+        if (isShowing) {
+            // -1 leaves the popup's own width and height settings as they are.
+            update(anchorView, xOff, yOff, -1, -1)
+        } else {
+            showAsDropDown(anchorView, xOff, yOff)
+        }
+        placedGeometry = geometry
+    }
+
+    /**
+     * Opens the popup beside the anchor. When it is already open, this only realigns it.
+     */
+    fun show() {
+        if (isShowing) {
+            followAnchor()
+            return
+        }
+        // Measuring here supplies the content size for the offsets before the popup is laid out.
+        ViewUtils.measure(contentView)
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
+        place(readAnchorGeometry())
         maskView?.let {
             // The parent check stops a second show() from adding the same mask again, which
             // addView would reject.
@@ -195,6 +294,9 @@
             }
         }
         ThemeManager.getInstance().addListener(this)
+        anchorObserver = anchorView.viewTreeObserver.apply {
+            addOnPreDrawListener(anchorFollower)
+        }
     }
 
     override fun applyTheme(isNight: Boolean) {
